loadDictionary says the same thing several times over. It starts a local at null, resets it to null in the catch, and returns it at the end. The JSON it parses is called a fixed constant but can still be reassigned. The loader should state its contract plainly: parse the fixed text, or print the trace and return null.

Today loadDictionary declares a DirtionaryEntry local set to null and assigns it inside the try from gson.fromJson. In the catch it prints the stack trace and assigns null again, then returns the local after the try. Three comments exist only to explain this bookkeeping. One says why the local starts at null, one why the catch resets it, and one that the final value is either fully parsed or null. The reset in the catch can never change anything. If fromJson throws, the assignment never happens, so the local is still null. The dictJson field is documented as a fixed constant, and the method's Javadoc relies on that to promise the same result on every call. Yet it is declared without final, so that promise rests only on convention.

Returning directly from each branch removes the local and both null assignments. The try returns the fromJson result, and the catch prints the trace and returns null. The guarantee that no partly filled object escapes now follows from the shape of the code. An exception skips the return in the try, so I fold that point into the remaining fromJson comment instead of keeping it as a separate note. I keep the Gson construction and its comment as they are, because the class header says parsing happens on every call. I leave that behaviour alone rather than keep a shared instance. Marking dictJson final makes the "fixed constant" wording true in the code. The field is private, so nothing outside depends on its modifiers.

Callers see no difference. DictionaryCallback and PersonalCardFragment still call loadDictionary with no arguments and get either a DirtionaryEntry or null. The catch still takes Exception, so the same failures are swallowed and printed to standard error.

With the built-in text, both the present and the new code return an entry whose bankList holds fifteen items and whose dict_version-backed data is whatever DirtionaryEntry maps. If parsing ever threw, for example on a type mismatch in a field, both versions would print the trace and return null. A test should pin down that two calls return distinct, non-null objects with equal contents.

@@ -22,7 +22,7 @@
      * a field of DirtionaryEntry are filled and the rest are silently ignored, so renaming a key
      * here or a field there drops that data without an error.
      */
-    private static String dictJson = "{\n" +
+    private static final String dictJson = "{\n" +
         "    \"bankList\" : [ {\n" +
         "      \"code\" : \"1\",\n" +
         "      \"desc\" : \"工商银行\"\n" +
@@ -261,27 +261,19 @@
      * here will repeat each time.
      */
     public static DirtionaryEntry loadDictionary() {
-        // Starts as null so that the value returned after a caught exception is null.
-        DirtionaryEntry dictionary = null;
-
         try {
             // A new Gson with default settings is built on each call, so keys are matched to
             // fields by Gson's default naming.
             Gson gson = new Gson();
             // fromJson throws on malformed text or on a value that can't be converted to the
-            // target field's type; in that case the assignment never happens.
-            dictionary = gson.fromJson(dictJson, DirtionaryEntry.class);
+            // target field's type; the exception then skips this return, so a partly filled
+            // object is never returned.
+            return gson.fromJson(dictJson, DirtionaryEntry.class);
         } catch (Exception e) {
             // The stack trace goes only to standard error; the exception is not passed on, so the
             // caller sees only the null.
             e.printStackTrace();
-
-            // Sets null explicitly so that the failure result does not depend on where the
-            // exception arose.
-            dictionary = null;
+            return null;
         }
-
-        // Either a fully parsed entry or null; a partly filled object is never returned.
-        return dictionary;
     }
 }
